The first complaint step loses the user's choices whenever its view is rebuilt, for example after rotating the device or when the system recreates the app in the background. The area list always starts again as a single placeholder, so the chosen area cannot survive even if the other lists do. The user then has to pick everything again, and may only find out when the form complains about the area. The five selections, including the governorate's area list and the chosen area, should come back exactly as they were.

Today the fragment builds its whole form in onViewCreated. Every list except the area list gets a fresh adapter from its string array. The area list is set to a LinkedList holding only " - المنطقة - ". The only way the area list ever gets real content is the governorate listener. It walks a fourteen-branch if/else chain, loads one area array, hands it to setCityList, and then forces citySpinner back to position 0.

When the view is destroyed and rebuilt, nothing in the fragment records what was selected, and nothing puts it back. Some of the spinners may restore a position through their own view state, but the area cannot. Its adapter is the one-item placeholder list. Even a restored governorate probably fires the listener, which resets the area to 0 anyway. The result is a form that looks partly filled in but fails checkSpinnersValue at the area step with "يرجى اختيار المنطقة". It may also silently lose the insurance company and the other choices.

The fix I want has two halves. First, onSaveInstanceState writes the selected position of each of the five spinners into the bundle under its own key. Second, onViewStateRestored reads them back and reapplies them. I deliberately use onViewStateRestored rather than the tail of onViewCreated. The framework restores view hierarchy state between those two calls. If I applied my values in onViewCreated, any automatic restore of the spinners could overwrite them afterwards, including a governorate selection that resets the area. Running after the framework makes my values the last word.

The provider name needs no extra handling. An EditText with an id normally keeps its own text across recreation, so NameProvider probably comes back by itself. Adding it to the bundle would only duplicate that.

Restoring the area requires loading the right area array for a given governorate position outside the listener. Today that mapping exists only as the fourteen branches inside onItemSelected. Copying those branches into the restore path would leave two chains that must be kept in step. Calling the listener by hand is also wrong, because it ends with citySpinner.setSelection(0). So I move the mapping into a table, GOVERNORATE_AREAS. It is indexed by governorate position, with slot 0 left empty for the placeholder. One method, loadAreasFor, reads the table, copies the array into a resizable ArrayList, and passes it to setCityList. The listener and the restore path both call it. That replaces the chain completely rather than sitting beside it.

The behaviour of the listener must stay exactly as it is. loadAreasFor does nothing for position 0 or any position at or beyond the table length. The table has fifteen slots, so positions 1 to 14 load their arrays, and 0 or anything above 14 leaves the current list in place. That is what the existing comment promises, and the comment stays correct. The copy into an ArrayList and the call to setCityList are the same as before. The listener still sets the area to 0 after every selection.

Order matters in the restore. The governorate goes first, because selecting it probably triggers the listener synchronously, which reloads the areas and resets the area to 0. Then I call loadAreasFor for the saved governorate explicitly. If the spinner did not fire its listener, or fired it differently, the area list is still right. Loading the same array twice is harmless, since setCityList simply installs a fresh adapter. Only after that do I select the saved area.

The three independent lists, the insurance company, the expense management and the service provider, can be restored in any order. I do them before the governorate and area pair.

Each restore goes through a small helper, restoreSelection. It only calls setSelection when the saved position is above 0 and below the size of the list backing that spinner. I check against the lists this fragment already keeps (insuranceCompanyList, governorateList, cityList and the others) rather than asking the spinner for its adapter. Those lists are exactly what the adapters were built from.

The bounds check covers several edge cases. A saved 0 leaves the placeholder in place, which is what the spinner shows anyway. A governorate saved as 0 means loadAreasFor does nothing, cityList stays the one-item placeholder, and any saved area is rejected because it is not below size 1. If a string array ever shrinks between runs, a stale position is ignored instead of pointing past the end.

onSaveInstanceState needs one guard. The framework can ask for state before the view has ever been created, and then the spinner fields are still null. In that case there is nothing to save, so the method returns after calling super. Once the view exists, the spinner fields keep pointing at those views, so reading positions from them is safe.

Take one example: governorate at position 4 and area at position 3, with the other three lists on non-zero positions. Under the present code, after a rotation the area list is back to the single placeholder, so the area is at 0. Pressing the button shows the area toast and never reaches step 2, even though the user had filled everything in. Under the new code the bundle holds governorate 4 and area 3. The restore selects governorate 4, loads Aleppoareas through the table, and, provided that array has more than three entries, selects area 3. getData then produces the same Complaint it would have produced before the rotation.

A second example: only the insurance company was chosen, say position 2. The bundle carries 2 for it and 0 for the rest. After recreation the insurance spinner shows position 2, the governorate and area stay on their placeholders, and the area list is still the placeholder-only list. A user pressing the button gets the governorate toast, exactly as they would have without the rotation.

Some comments must change. The file's header comment gains a sentence saying that selections are kept across recreation. The cityList field comment and the placeholder comment in onViewCreated now mention that a restored governorate also replaces the list. No caller-visible name changes. The no-argument constructor that the root fragment and step 3 use is untouched, and the button path, getData and both checks behave as before.

A test should recreate the hosting activity with governorate 4 and a non-zero area selected, then assert that both positions and the area list contents survive. It should also check that a recreation with the governorate on 0 leaves the area list as the lone placeholder. Finally, it should check that picking a governorate after restoration still resets the area to 0.

@@ -4,6 +4,8 @@
  * its placeholder. When the button is pressed and both checks pass, getData copies every selection
  * into a Complaint. Step 2 is then added with that Complaint inside the child fragment manager of
  * RootAddComplaintFragment.instance. That puts this step on the back stack underneath step 2.
+ * The five selections are saved with the fragment state and put back when the view is rebuilt,
+ * with the area list of the saved governorate reloaded before the saved area is selected.
  */
 package com.ValvaTix.SectionHealthServices;
 
@@ -37,6 +39,35 @@
 
 public class AddComplaintStep1Fragment extends Fragment {
 
+    // keys for the selections kept across view recreation
+    private static final String KEY_INSURANCE_COMPANY = "step1_insurance_company";
+    private static final String KEY_GOVERNORATE = "step1_governorate";
+    private static final String KEY_AREA = "step1_area";
+    private static final String KEY_MANGEMENT_EXPENSE = "step1_mangement_expense";
+    private static final String KEY_SERVICE_PROVIDER = "step1_service_provider";
+
+    /**
+     * Area array for each governorate position. Slot 0 stands for the placeholder and has no
+     * array, so positions 1 to 14 each map to their own areas.
+     */
+    private static final int[] GOVERNORATE_AREAS = {
+            0,
+            R.array.Damasreas,
+            R.array.Trtusareas,
+            R.array.Latakiaareas,
+            R.array.Aleppoareas,
+            R.array.Hamahareas,
+            R.array.Homsareas,
+            R.array.Alsoedaareas,
+            R.array.RefDamas,
+            R.array.konitrarea,
+            R.array.draaear,
+            R.array.dyrzorarea,
+            R.array.Alhaske,
+            R.array.alrka,
+            R.array.adleb
+    };
+
     LinearLayout save_complaint;
     Spinner insuranceCompanySpinner, governorateSpinner, citySpinner
             , mangementExpenseSpinner , serviceProviderSpinner;
@@ -44,8 +75,8 @@
     List<String> insuranceCompanyList = new ArrayList<>();
     List<String> governorateList = new ArrayList<>();
     /**
-     * Replaced by a fresh resizable list each time a governorate is chosen; starts as a one-item
-     * placeholder list.
+     * Replaced by a fresh resizable list each time a governorate is chosen or restored; starts as
+     * a one-item placeholder list.
      */
     List<String> cityList = new LinkedList<>();
     List<String> mangementExpenseList = new ArrayList<>();
@@ -101,51 +132,7 @@
                 // Positions 1 to 14 each pick their own area array; for example, position 4 loads
                 // Aleppoareas. Position 0 or any index above 14 leaves the current area list in
                 // place.
-                if (position == 1) {
-                    // Copying into an ArrayList gives a resizable list instead of the fixed-size
-                    // view from Arrays.asList.
-                    cityList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Damasreas)));
-                    setCityList(cityList);
-                } else if (position == 2) {
-                    cityList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Trtusareas)));
-                    setCityList(cityList);
-                }  else if (position == 3) {
-                    cityList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Latakiaareas)));
-                    setCityList(cityList);
-                }else if (position == 4) {
-                    cityList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Aleppoareas)));
-                    setCityList(cityList);
-                }  else if (position == 5) {
-                    cityList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Hamahareas)));
-                    setCityList(cityList);
-                }else if (position == 6) {
-                    cityList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Homsareas)));
-                    setCityList(cityList);
-                }  else if (position == 7) {
-                    cityList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Alsoedaareas)));
-                    setCityList(cityList);
-                }else if (position == 8) {
-                    cityList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.RefDamas)));
-                    setCityList(cityList);
-                } else if (position == 9) {
-                    cityList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.konitrarea)));
-                    setCityList(cityList);
-                } else if (position == 10) {
-                    cityList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.draaear)));
-                    setCityList(cityList);
-                } else if (position == 11) {
-                    cityList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.dyrzorarea)));
-                    setCityList(cityList);
-                }else if (position == 12) {
-                    cityList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Alhaske)));
-                    setCityList(cityList);
-                }  else if (position == 13) {
-                    cityList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.alrka)));
-                    setCityList(cityList);
-                }else if (position == 14) {
-                    cityList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.adleb)));
-                    setCityList(cityList);
-                }
+                loadAreasFor(position);
 
                 // Runs for every selection, including unmatched positions, so the area falls back
                 // to its first entry whenever the governorate changes.
@@ -156,8 +143,8 @@
 
         //المنطقة
         citySpinner = view.findViewById(R.id.spinner_label3);
-        // Holds a single placeholder until a governorate is chosen, so the area check fails at
-        // position 0 until then.
+        // Holds a single placeholder until a governorate is chosen or a saved one is restored,
+        // so the area check fails at position 0 until then.
         cityList = new LinkedList<>();
         cityList.add(" - المنطقة - ");
 
@@ -223,6 +210,42 @@
 
 
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for before the view was ever created; there is nothing to keep then.
+        if (insuranceCompanySpinner == null) {
+            return;
+        }
+        outState.putInt(KEY_INSURANCE_COMPANY, insuranceCompanySpinner.getSelectedItemPosition());
+        outState.putInt(KEY_GOVERNORATE, governorateSpinner.getSelectedItemPosition());
+        outState.putInt(KEY_AREA, citySpinner.getSelectedItemPosition());
+        outState.putInt(KEY_MANGEMENT_EXPENSE, mangementExpenseSpinner.getSelectedItemPosition());
+        outState.putInt(KEY_SERVICE_PROVIDER, serviceProviderSpinner.getSelectedItemPosition());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view hierarchy restored itself, so these selections are the last word.
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreSelection(insuranceCompanySpinner, insuranceCompanyList,
+                savedInstanceState.getInt(KEY_INSURANCE_COMPANY, 0));
+        restoreSelection(mangementExpenseSpinner, mangementExpenseList,
+                savedInstanceState.getInt(KEY_MANGEMENT_EXPENSE, 0));
+        restoreSelection(serviceProviderSpinner, serviceProviderList,
+                savedInstanceState.getInt(KEY_SERVICE_PROVIDER, 0));
+
+        // The governorate comes before the area: selecting it reloads the area list and resets
+        // the area to its placeholder, so the saved area can only be chosen afterwards.
+        int governorate = savedInstanceState.getInt(KEY_GOVERNORATE, 0);
+        restoreSelection(governorateSpinner, governorateList, governorate);
+        loadAreasFor(governorate);
+        restoreSelection(citySpinner, cityList, savedInstanceState.getInt(KEY_AREA, 0));
+    }
+
     /**
      * The given context must be an AppCompatActivity, or the cast throws ClassCastException. If no
      * fragment carries the tag yet, the fragment is added under that tag and a back stack entry of
@@ -312,4 +335,28 @@
         citySpinner.setAdapter(cityAdapter);
     }
 
+    /**
+     * Loads the areas of the governorate at the given position into citySpinner. Position 0 or
+     * any position without an area array leaves the current area list in place.
+     */
+    void loadAreasFor(int governoratePosition) {
+        if (governoratePosition <= 0 || governoratePosition >= GOVERNORATE_AREAS.length) {
+            return;
+        }
+        // Copying into an ArrayList gives a resizable list instead of the fixed-size
+        // view from Arrays.asList.
+        cityList = new ArrayList<>(Arrays.asList(getResources().getStringArray(GOVERNORATE_AREAS[governoratePosition])));
+        setCityList(cityList);
+    }
+
+    /**
+     * Selects a saved position only when it is a real choice within the list behind the spinner;
+     * position 0 and stale positions past the end leave the spinner as it is.
+     */
+    void restoreSelection(Spinner spinner, List<String> list, int position) {
+        if (position > 0 && position < list.size()) {
+            spinner.setSelection(position);
+        }
+    }
+
 }
